When hiding or showing a DataGrid column fails in the background, the log says almost nothing. The two error messages do not say which action, column, user or requested visibility were involved. Runtime failures leave no log entry from the thread at all: a missing user context, a preference that is not found, or a stored column without a name. A request whose column name matches nothing is saved without any trace. Every failure should be logged with enough context to trace it back to the request, and there should be a warning when nothing is changed.

The thread runs one job. It loads the list preference for an action and the DN of the user the context works as. It then sets the visibility of every column whose name equals the requested one and saves the whole preference. Callers get the bean from the application context, set the action, column, user context and visibility, and start it. Because it runs asynchronously, the log is the only place where a failure can surface. Nobody waits for a result or an exception.

The present error handling has two gaps. The first is content. Both messages are fixed strings: "Errore durante reperimento di un ListPreference su DB." and "Errore durante salvataggio ListPreference.". With several users toggling columns on many lists, a log line like that cannot be tied to any request. The action name, the column, the visibility and the user context that gives the DN are all fields of the thread, but none of them reaches the log.

The second gap is coverage. Only ApplicationException from the lookup is caught, and the comment in the code admits it. There are several plain runtime failures on the way. The user context may be null, or its work-as user may be null. listPreferenceGet may return null, or the preference may have no column list. A stored column may have a null name, which makes getColumnName().equals(...) throw. Any of these ends the thread with an uncaught NullPointerException. At best that reaches the default uncaught handler on stderr, and it never reaches the commons-logging log the rest of the class uses.

I want one way to describe the request and reuse it in every message. A small private helper that builds a string with the action, column, visibility and user DN fits best. Repeating the concatenation in seven places would make the messages drift apart. The DN is resolved inside the try, so I keep it in a local declared before the try. That way the catch blocks can pass it too, and it is simply null if the failure happened before it was known.

For the missing user context I check before dereferencing. If the context or its work-as user is null, I log an error and return. A save cannot make sense without a user, and the message can state the real cause instead of leaving only a stack trace. The same reasoning applies to a null preference or a null column list: log an error with the context and return without saving. Today the save is never reached in those cases anyway, because the NPE comes first, so returning changes nothing about what gets persisted.

The choice for a column without a name is less obvious. I could throw, or let the NPE happen as now, but then one damaged column would stop the other columns of the same list from being updated. I skip such a column with a warning and carry on. The other columns are still compared and the preference is still saved. This changes behaviour slightly: a preference that used to be abandoned is now saved. The skipped column is written back exactly as it was loaded, though, so nothing is lost.

When no column matches, the comment says the preference is saved unchanged, and I keep that. Skipping the save would be a behaviour change that the task does not ask for. I count the updated columns, and when the count is zero I log a warning that says the save happens without changes. A misspelt column name coming from the page then becomes visible in the log. I update the comment so it describes the count and the warning.

The save keeps its broad catch of Exception, and a failure is still only logged. Only the message gains the request description. The outer ApplicationException catch gets the same treatment. I add a separate catch for RuntimeException after it, which logs the unexpected failure with the same context. That also covers a frameworkCoreManager that was never injected, whose first call fails with an NPE. I do not catch Throwable, because errors such as OutOfMemoryError should still go to the thread's normal handling. The comment at the top of run() is now false, so I rewrite it to say that every failure is logged with the request's context.

The early returns skip super.run(). Since the thread is created without a Runnable target, super.run() does nothing, so skipping it has no effect. Callers compile exactly as before: no public getter or setter changes, the visibility still defaults to false, and the columns that get updated are the same ones as today.

Take the action "ordiniList", the column "dataConsegna", visibility false and the DN "cn=operatore1". Suppose listPreferenceGet returns null. Today listPreference.getColumns() throws a NullPointerException, the thread dies, and this class logs nothing. Afterwards the log holds one error: "Nessuna ListPreference trovata per la colonna richiesta. azione=ordiniList, colonna=dataConsegna, visibilita=false, utente=cn=operatore1". Nothing is saved, as before.

With the same request, suppose the preference contains the columns "numero" and "dataconsegna". Today the comparison is case sensitive, nothing is updated, and the preference is saved silently. Afterwards it is still saved unchanged, but a warning names the requested column, so the case mismatch is easy to spot. If the save then throws, the error now reads "Errore durante salvataggio ListPreference. azione=ordiniList, colonna=dataConsegna, visibilita=false, utente=cn=operatore1" and carries the exception as before.

A test should mock FrameworkCoreManager and call run() directly. It should cover each case. A null user context logs an error and never calls listPreferenceGet. A null preference never calls listPreferenceSave. A column with a null name is skipped while a matching one is still updated and saved. A name that matches nothing still saves and logs a warning. A RuntimeException thrown by the manager is caught and does not escape run(). The matching and the visibility applied to the matching columns must stay as they are now.

@@ -58,24 +58,49 @@
 	public void run() {
 
 		// The preference is looked up by action name and by the DN of the user the context works
-		// as. Only the lookup's ApplicationException is caught here, so a runtime failure ends the
-		// thread without a log entry from this method.
+		// as. Every failure, checked or runtime, is logged together with the action, the column,
+		// the visibility and the user, so that it can be traced back to the request.
+		String userDn = null;
+
 		try {
 
+			if (this.userContext == null || this.userContext.getWorkAsUser() == null) {
+				log.error("Impossibile impostare la visibilità della colonna: contesto utente assente. " + this.descriviRichiesta(userDn));
+				return;
+			}
+			userDn = this.userContext.getWorkAsUser().getDn();
+
 			//Prendo il ListPreference richiesto per poter cambiare la visibilità della colonna.
-			ListPreference listPreference = this.frameworkCoreManager.listPreferenceGet(this.actionName, this.userContext.getWorkAsUser().getDn());
+			ListPreference listPreference = this.frameworkCoreManager.listPreferenceGet(this.actionName, userDn);
+
+			if (listPreference == null || listPreference.getColumns() == null) {
+				log.error("Nessuna ListPreference trovata per la colonna richiesta. " + this.descriviRichiesta(userDn));
+				return;
+			}
 
 			List<ListPreferenceColumn> columnPositions = listPreference.getColumns();
+			int colonneAggiornate = 0;
 
 			for ( ListPreferenceColumn listPreferenceColumn : columnPositions ) {
 
-				// Every column with this name is updated. If no column matches, the preference is
-				// saved unchanged. Each column's name must not be null.
+				// Every column with this name is updated and counted. A column without a name is
+				// skipped with a warning, so the other columns are still handled.
+				if (listPreferenceColumn.getColumnName() == null) {
+					log.warn("Colonna senza nome ignorata nella ListPreference. " + this.descriviRichiesta(userDn));
+					continue;
+				}
 				if (listPreferenceColumn.getColumnName().equals(this.columnName)) {
 					// visibilita defaults to false, so a thread started without setting it hides
 					// the column.
 					listPreferenceColumn.setVisible(this.visibilita);
+					colonneAggiornate++;
 				}
+			}
+
+			// If no column matches, the preference is still saved unchanged, but the mismatch is
+			// reported.
+			if (colonneAggiornate == 0) {
+				log.warn("Nessuna colonna corrisponde al nome richiesto: la ListPreference viene salvata senza modifiche. " + this.descriviRichiesta(userDn));
 			}
 
 			try {
@@ -83,14 +108,27 @@
 				frameworkCoreManager.listPreferenceSave(listPreference);
 			}
 			catch (Exception e) {
-				log.error("Errore durante salvataggio ListPreference.",e);
+				log.error("Errore durante salvataggio ListPreference. " + this.descriviRichiesta(userDn),e);
 			}
 		}
 		catch (ApplicationException e) {
-			log.error("Errore durante reperimento di un ListPreference su DB.",e);
+			log.error("Errore durante reperimento di un ListPreference su DB. " + this.descriviRichiesta(userDn),e);
 		}
+		catch (RuntimeException e) {
+			log.error("Errore imprevisto durante l'impostazione della visibilità della colonna. " + this.descriviRichiesta(userDn),e);
+		}
 
 		super.run();
+	}
+
+	/**
+	 * Descrive la richiesta gestita dal thread, per i messaggi di log.
+	 * @param userDn il DN dell'utente, se già noto.
+	 * @return azione, colonna, visibilità e utente della richiesta.
+	 */
+	private String descriviRichiesta(String userDn) {
+		return "azione=" + this.actionName + ", colonna=" + this.columnName
+			+ ", visibilita=" + this.visibilita + ", utente=" + userDn;
 	}
 
 	/**
